When the policy screen is opened without a connection, the user gets a page area with nothing in it. It stays that way even after the network comes back, because connectivity is checked only once; the user has to leave the screen and open it again.

The screen should show its loading spinner while it waits for a connection, and load the policy by itself once one is available, including when the user left for the network settings and came back. Once the page has been requested, later connection drops or returning to the screen must not reload it or hide it.

The connectivity check runs once, inside `onCreate`. It reads the active `NetworkInfo` into `isConnectedToNetwork`, and the URL is loaded only inside `if (isConnectedToNetwork)`. There is no `else`, and nothing in `onCreate` arranges for a second look. If the device is offline at that moment, the activity finishes its setup without requesting a page, and it never requests one afterwards.

What the user sees follows from the lines just before the check. `progressWebLoadBar` is set to `GONE` and `webPrivacy` to `VISIBLE`, so an offline start shows a `WebView` that has been given no URL. Nothing on the screen says that the network is the reason, and turning Wi-Fi on does not help. Two things are missing: a sign that the screen is waiting, and a trigger that acts when the wait is over.

For the trigger I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the more modern choice, but its methods normally arrive off the main thread, so each one would need a hop back before touching views. The file already works with `getActiveNetworkInfo()` and `NetworkInfo`, which belong to the same generation of the API, and `onReceive` runs on the main thread. The action is deprecated, but so is the check beside it, and both can be replaced together some day.

The receiver does not need to read the broadcast's extras. It can run the same check that exists today, so there is only one definition of being connected. That means the check has to leave `onCreate` and become a private function, `requestPageIfConnected()`. The `try` block and the choice between `urlPath` and the `policy_url` preference move with it unchanged.

Registration belongs in `onStart` and unregistration in `onStop`. A policy screen in the background has no reason to start a load, and the pairing ensures that the receiver is not leaked. `onStart` also calls `requestPageIfConnected()` directly. This covers the first display, since `onStart` follows `onCreate`, and it covers the user who goes to the network settings and returns with a connection. The broadcast is sticky, so registering would probably deliver the current state anyway, but I prefer not to depend on that.

With several triggers, the load must happen only once. An ordinary online start could otherwise load twice, first from `onStart` and then from the broadcast that follows registration. A switch from Wi-Fi to mobile data would also reload a page that somebody is halfway through. A `pageRequested` flag, tested at the top of the function and set just before the URL is chosen, prevents both. It lives in the activity instance, so a recreated activity requests the page again, just as a new `onCreate` does today.

The waiting sign can reuse the spinner, because a new message would need a string resource and probably a layout change as well. In the `else` branch the function shows `progressWebLoadBar` and hides `webPrivacy`. When a connection arrives, the existing reset after the load call hides the spinner and shows the page, so no separate step is needed to end the wait. The comment above that reset should mention this second role. The early return on `pageRequested` also means that a connection lost after the request cannot bring the spinner back over the text.

Take an offline start with `urlPath` set to "terms.html". Under the present lines `isConnectedToNetwork` is false, the block is skipped, the spinner is `GONE` and the `WebView` is `VISIBLE` but empty, and a later connection changes nothing. Under the new lines the same start leaves the spinner `VISIBLE` and the `WebView` `GONE`. When the broadcast arrives and the check gives true, `pageRequested` becomes true, `loadPage("terms.html")` runs, and the two visibilities are swapped back. For an online start, the present lines load once from `onCreate`; the new lines load once from `onStart`, and a following broadcast returns at the flag.

Some edge cases remain as they are on purpose. The flag records a request, not a success, so a page that fails on a connected but broken network is not retried. An empty `urlPath` still falls back to `policy_url`, and a null preference is still passed to `loadPage`, which now also counts as the one request. If reading connectivity throws, the flag stays false as before, but the screen now shows the spinner instead of an empty page. If it throws every time, the spinner stays, which I accept because that state already shows no policy at all.

Callers need no change. The settings click listener starts this activity with an `Intent`, and the back click listener takes the activity in its constructor; neither depends on where the check runs. `loadPage` keeps its signature and `urlPath` stays a public property. The header comment has to change, since it says that `onCreate` makes the check and that nothing is loaded offline. The comment on the `try` block also needs adjusting, because a failed check is no longer final.

A test should start the activity offline and assert that the spinner is visible and no URL is loaded, then report a connection, send the broadcast and expect exactly one load with the spinner gone. A second case should stop the activity while offline, connect, start it again and expect the load from `onStart`. A third should start online, then send a disconnect and a reconnect, and check that there is still one load and that the `WebView` stays visible. Stopping the activity should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a policy page in a WebView, titled from an intent extra or a default string. onCreate
- * reads the title and URL extras and checks for an active connection. Only when connected does it
- * call loadPage, with the extra URL or else the policy_url preference; offline, nothing is loaded.
+ * reads the title and URL extras. From onStart on, the page is requested once, as soon as there is
+ * an active connection: loadPage gets the extra URL or else the policy_url preference. Offline, the
+ * spinner is shown until a connectivity broadcast or a return to the screen finds a connection.
  * loadPage enables JavaScript and installs a progress callback that swaps the WebView for a
  * spinner while loading.
  */
 package com.lorronex.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -31,6 +35,19 @@
     }
 
     var urlPath: String? = null
+
+    // Set once the page has been requested, so that it is not loaded again on reconnection.
+    private var pageRequested = false
+
+    /**
+     * Registered only between onStart and onStop. The broadcast is just a signal to look again;
+     * the connection itself is read in requestPageIfConnected.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestPageIfConnected()
+        }
+    }
 
     /**
      * The chrome client is set after loadUrl. Progress from 6 up to 84 hides the page behind the
@@ -78,10 +95,33 @@
         findViewById<WebView>(R.id.webPrivacy).visibility = View.VISIBLE
 
         findViewById<Toolbar>(R.id.toolbarPrivacy).setNavigationOnClickListener(PrivacyPolicyBackClickListener(this));
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers the first display and a return from the network settings.
+        requestPageIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the policy page the first time a connection is found and shows the spinner until then.
+     * Once the page has been requested, further calls do nothing, so a dropped and restored
+     * connection neither hides nor reloads a page that is being read.
+     */
+    private fun requestPageIfConnected() {
+        if (pageRequested) {
+            return
+        }
 
         var isConnectedToNetwork = false
 
-        // Any failure while reading connectivity leaves the flag false, so no page is loaded.
+        // Any failure while reading connectivity leaves the flag false, so the page keeps waiting.
         try {
             val conMgr = getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo: NetworkInfo? = conMgr.getActiveNetworkInfo()
@@ -91,6 +131,7 @@
         }
 
         if (isConnectedToNetwork) {
+            pageRequested = true
             if (!urlPath.isNullOrEmpty()) {
                 loadPage(urlPath!!)
             }else{
@@ -99,10 +140,14 @@
                 loadPage(sp.getString("policy_url",null))
             }
 
-            // Resets visibility right after the load call; the progress callback can change it
-            // again as loading advances.
+            // Resets visibility right after the load call, which also ends an offline wait; the
+            // progress callback can change it again as loading advances.
             findViewById<ProgressBar>(R.id.progressWebLoadBar).visibility = View.GONE
             findViewById<WebView>(R.id.webPrivacy).visibility = View.VISIBLE
+        } else {
+            // Nothing to show yet, so the spinner stands in for the empty page.
+            findViewById<ProgressBar>(R.id.progressWebLoadBar).visibility = View.VISIBLE
+            findViewById<WebView>(R.id.webPrivacy).visibility = View.GONE
         }
     }
 }
